When a user adds a financial institution in the signup wizard, its profile is refreshed in the background. A progress window is prepared for this but never appears, so a slow bank looks like a frozen wizard, and the refresh cannot be stopped.

Show progress when a refresh takes more than a moment, and let the user cancel it. Cancelling should leave the list and its selection alone, select nothing new and report no error. While a refresh runs, Next and both add buttons should be unavailable. However it ends, the buttons should return, with Next following the current selection.

The method that handles a new service builds a ProgressMonitor with a range of 0 to 100, and the only thing that ever happens to it afterwards is the close call in done. A Swing ProgressMonitor does not open by being constructed. It decides whether to show its dialog inside setProgress, and nothing calls that here. The comment says a progress monitor is shown, but in practice the user sees nothing at all.

The same gap explains why there is no way out of a slow refresh. The Cancel button belongs to the dialog that never opens, and even if it did open, nobody asks the monitor whether it was cancelled. The background step runs updateServiceInfo, possibly a connection-level refresh, and then syncItem, with no point at which it would stop early. Contacting a bank probably takes anything from a fraction of a second to a long timeout, so this is the one wait on this page that deserves feedback.

Neither of the refresh calls used here gives any measure of how far along it is, so I cannot show an honest percentage. What I can show is that work continues. A Swing Timer that fires every 250 ms on the event thread can move the bar by 5 and wrap before 100. The wrap matters, because setProgress closes the dialog when the value reaches the maximum. The same tick is the natural place to read isCanceled, so a single timer covers both needs.

The alternative is to call setProgress from the worker between its steps. That gives at most two or three updates, and the monitor only considers opening when it is called, so a long first call would still show nothing and a Cancel click would go unread until the step ended. Publishing progress from the SwingWorker has the same flaw. A timer is independent of how long each step blocks.

With Swing's default delays the numbers work out. Take a refresh that lasts ten seconds. Under the present code nothing appears for the whole ten seconds. With the timer, the first tick sets 5 at about 250 ms, which is before the default 500 ms decision point. The second sets 10 at about 500 ms, and the monitor then predicts roughly five seconds in total, above its default threshold of two seconds, so it opens. The bar reaches 95 on the nineteenth tick and returns to 0 on the twentieth. A refresh that takes 200 ms finishes before the first tick, so no dialog flashes up, and the new service is selected as it is today.

Now suppose the user presses Cancel 3.1 seconds into that refresh. The tick at about 3.25 seconds sees it and cancels the worker. I pass false to cancel so the thread is not interrupted: breaking into an exchange or a save halfway could leave the service in a worse state than letting the current call finish. The price is that the call in progress runs on quietly, so the background step checks isCancelled after updateServiceInfo and again before syncItem. A cancelled service is then neither taken further nor synced by this worker, unless the click comes so late that the sync has already begun.

SwingWorker calls done for a cancelled worker too, while the background method may still be busy. So done has to ask isCancelled before it looks at refreshError; an exception that arrives after the user has given up is of no interest and must not be reported. If the work finishes just before the cancelling tick, cancel has no effect and the service is selected normally, which is a fair result for a click that came too late. The timer must also stop before the monitor closes, because a later setProgress could open a fresh dialog.

Once there is a visible wait, the page around it needs a defined state. The dialog is not modal, so the add buttons and Next could still be pressed behind it. A second refresh would bring a second monitor, and leaving the page would mean that done rebuilds the list and sets Next while some other page is in front. I therefore hold back both add buttons and Next for the duration. This does take away the chance to press Next during a refresh, but Cancel now gives the user a quick way to get it back.

Holding Next takes more than disabling it once. itemSelected enables it whenever something is selected, and rebuildFIChoice enables it whenever the list has entries, and either may run midway if the online info changes. A refreshing flag that both consult keeps the hold reliable. activated sets the button from the same two conditions as itemSelected, so it can simply call itemSelected and respect the flag as well. The add buttons have to become fields, since the constructor holds them only as locals.

One small method switches the flag, the two buttons and Next together, and done calls it first for every outcome. Success still rebuilds the list and selects the new service, failure still reports its exception, and cancellation simply returns. With one service listed and selected, Next comes back enabled after a cancel; with an empty list it stays disabled, because the item count is still 0.

The dialog reuses the message already passed to the monitor, and Swing supplies the Cancel button's text, so no new resource string is needed. The constructor keeps its signature: the signup wizard builds this panel from the main GUI object and itself, and that call has to go on working.

A test should use an online manager that blocks on a latch. It should check that Next and both add buttons are disabled while it waits, even after the list is rebuilt, and that all three recover after success, failure and cancellation. For cancellation it should also confirm that the earlier selection stands, syncItem is not called once the latch opens, and an exception thrown late is not reported. A quick refresh should open no dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose the financial institution to sign up with, picked from the current book's
  * online services, and routes the wizard from that choice. The combo box is filled from the book.
  * Two buttons add a service, either found by search or entered by hand, and that service's profile
- * is then refreshed on a background worker before the list is rebuilt with it selected. The Next
- * button tracks whether anything is selected. storeValues records the service on the wizard, then
+ * is then refreshed on a background worker before the list is rebuilt with it selected. The user
+ * can cancel a slow refresh. The Next button tracks whether anything is selected and is held back
+ * while a refresh runs. storeValues records the service on the wizard, then
  * opens the PIN change pane if any realm must change its PIN first, or goes straight to account
  * selection if none does.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class OFXChooseFIPanel
   extends JPanel
@@ -45,7 +47,16 @@
 {
   private Wizard wizard = null;
   private OFXSignupWizard ofxWizard;
+  // How often the progress bar moves and the Cancel button is checked, and how far the bar moves.
+  private static final int PROGRESS_INTERVAL_MILLIS = 250;
+  private static final int PROGRESS_STEP = 5;
+  private static final int PROGRESS_MAX = 100;
+
   private JComboBox fiChoice;
+  private JButton newFIButton;
+  private JButton manualFIButton;
+  // True while the profile of a new service is being refreshed.
+  private boolean refreshing = false;
   private PelnoviaGUI mdGUI;
   /**
    * Captured at construction; the service list and both the find and entry windows use this book.
@@ -60,8 +71,8 @@
     book = mdGUI.getCurrentBook();
 
     fiChoice = new JComboBox();
-    JButton newFIButton = new JButton(mdGUI.getStr("new_fi"));
-    JButton manualFIButton = new JButton(mdGUI.getStr("new_manual_fi"));
+    newFIButton = new JButton(mdGUI.getStr("new_fi"));
+    manualFIButton = new JButton(mdGUI.getStr("new_manual_fi"));
 
     add(new JLabel(mdGUI.getResources().getString("fi")+": "), GridC.getc(1,1).label());
     add(fiChoice,                          GridC.getc(2,1).field());
@@ -114,18 +125,20 @@
   }
 
   /**
-   * Shows a progress monitor and refreshes the service profile on a SwingWorker thread, then
-   * rebuilds the list with newService selected.
+   * Refreshes the service profile on a SwingWorker thread, then rebuilds the list with newService
+   * selected. A progress monitor appears if the refresh is slow; cancelling it leaves the list and
+   * the selection as they were.
    */
   private void processNewService(final OnlineService newService) {
     final ProgressMonitor pm = new ProgressMonitor(
             OFXChooseFIPanel.this,
             mdGUI.getStr("ofx_getting_fi_prof"),
-            null, 0, 100);
+            null, 0, PROGRESS_MAX);
+    final Timer progressTimer = new Timer(PROGRESS_INTERVAL_MILLIS, null);
     // The flag is set on the calling thread before the worker starts.
     newService.setProfileUpdateNeeded();
     // now kick off the refresh in the background
-    SwingWorker<Void, Void> transferWorker = new SwingWorker<Void, Void>() {
+    final SwingWorker<Void, Void> transferWorker = new SwingWorker<Void, Void>() {
       // Holds any exception from the background step so that done, which runs on the event
       // dispatch thread, can report it.
       Exception refreshError = null;
@@ -135,11 +148,14 @@
         try {
           OnlineManager olMgr = mdGUI.getOnlineManager();
           olMgr.updateServiceInfo(newService);
+          // Cancelling does not interrupt a running step, so it takes effect between steps.
+          if (isCancelled()) return null;
           // The connection-level refresh runs only when the service still asks for a profile check
           // after the update.
           if (newService.needsFIProfileCheck()) {
             olMgr.getConnection(newService).refreshServiceInfo();
           }
+          if (isCancelled()) return null;
           newService.syncItem();
         }
         catch (Exception ex) {
@@ -149,8 +165,14 @@
       }
       @Override
       public void done() {
+        // The timer stops first, as another progress update could reopen the monitor.
+        progressTimer.stop();
         pm.close();
-        // On failure the list is left as it was and the new service is not selected.
+        setRefreshing(false);
+        // On cancellation or failure the list is left as it was and the new service is not
+        // selected. The background step may still be running after a cancellation, so its error is
+        // not looked at in that case.
+        if (isCancelled()) return;
         if (refreshError != null) {
           mdGUI.reportError(refreshError);
           return;
@@ -161,7 +183,33 @@
         itemSelected();
       }
     };
+    progressTimer.addActionListener(new ActionListener() {
+      private int progress = 0;
+
+      public void actionPerformed(ActionEvent evt) {
+        if (pm.isCanceled()) {
+          transferWorker.cancel(false);
+          return;
+        }
+        // The real progress is unknown, so the bar only shows that work goes on. It wraps before
+        // the maximum, which would close the monitor.
+        progress = (progress + PROGRESS_STEP) % PROGRESS_MAX;
+        pm.setProgress(progress);
+      }
+    });
+    setRefreshing(true);
+    progressTimer.start();
     transferWorker.execute();
+  }
+
+  /**
+   * Holds back the Next button and both add buttons while a refresh runs, and releases them after.
+   */
+  private void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    newFIButton.setEnabled(!refreshing);
+    manualFIButton.setEnabled(!refreshing);
+    itemSelected();
   }
 
   private synchronized void addNewManualFI() {
@@ -176,16 +224,16 @@
   @Override
   public void activated(Wizard wizard) {
     this.wizard = wizard;
-    wizard.setNextButtonEnabled(fiChoice.getItemCount() > 0
-                                && fiChoice.getSelectedItem() != null);
-  }
-
-  /**
-   * Does nothing until activated has stored the wizard.
+    itemSelected();
+  }
+
+  /**
+   * Does nothing until activated has stored the wizard. Next stays disabled during a refresh.
    */
   public void itemSelected() {
     if(wizard!=null) {
-      wizard.setNextButtonEnabled(fiChoice.getItemCount() > 0
+      wizard.setNextButtonEnabled(!refreshing
+                                  && fiChoice.getItemCount() > 0
                                   && fiChoice.getSelectedItem() != null);
     }
   }
@@ -209,7 +257,7 @@
         fiChoice.setSelectedIndex(0);
       else
         fiChoice.setSelectedItem(sel);
-      if (wizard!=null) wizard.setNextButtonEnabled(true);
+      if (wizard!=null) wizard.setNextButtonEnabled(!refreshing);
     }
     else {
       if (wizard!=null) wizard.setNextButtonEnabled(false);
